Picking a video in the web page can freeze the app. When the picker or cut screen returns, the plugin reads the video's metadata, copies the whole file into the temporary folder and reads the metadata again, all on the main thread. A long recording can take a noticeable time to copy, and the UI hangs meanwhile. That work should run in the background while the page still gets exactly the same reply as today, delivered on the main thread. A failure during that work, or a cut screen that can no longer be opened, should answer the page with a failure instead of leaving it waiting.

Today the result listener that `action` registers does everything inline. For a picker result it calls `VideoUtil.getVideoInfo(webViewFragment.getContext(), path).getDuration()` to decide whether the video needs cutting. Then it either starts the cut activity or calls `answer`. `answer` calls `VideoUtil.getVideoInfo` again, copies the file with `ImgUtils.copyFile` into the path from `TempUtil.getTempFilePathFromAbsoluteFilePath`, builds the `VideoAndPicBean` list and calls `responseSuccess`. Activity results arrive on the main thread, so all of this runs there: two metadata probes and a full file copy. A video of a few hundred megabytes means a copy of a few hundred megabytes on the UI thread, which is long enough to freeze the web view and possibly trigger a not-responding dialog.

There is a second, quieter weakness. If `getVideoInfo` throws during the duration probe, nothing catches it, because the probe sits outside any try. On the main thread that exception escapes the result callback. The page never gets an answer either way.

What I want is simple to state. The slow part moves off the main thread. Anything that must run on the main thread stays there or is posted back: starting the cut activity and calling the `BasePluginImpl` reply helpers. Every failure on the way ends in `responseFailure`, so the page is never left waiting.

For the worker I use one static `Executors.newSingleThreadExecutor()` and a static `Handler` on `Looper.getMainLooper()`. A single thread is enough, because the plugin handles one pick at a time. It also means a second pick made quickly after the first is processed strictly after it. Two copies of the same source path therefore never write the same temporary file at once, which matters because the temp name depends only on the source path. I post back through a `Handler` on the main looper rather than through `webViewFragment.getActivity().runOnUiThread`. The activity may be gone by the time the copy finishes, and the main looper never is. The reply helpers were always called on the main thread before, and the bridge that delivers them to the page probably expects that, so I keep it that way.

I don't want the worker to touch `webViewFragment` more than it must. So the listener reads `getContext()` and `getTempDir().getAbsolutePath()` on the main thread and hands plain values to the worker. `answer` therefore changes its parameters. It now takes the `Context`, the temp folder path and the video path instead of the controller, and strips the temp folder prefix with `replace(tempDir, "")`. That gives the same result as the old `replace(webViewFragment.getTempDir().getAbsolutePath(), "")`. `answer` is private, so nobody outside the class depends on its signature. The public `action` and `getInstance`, which `VideoPlugin` calls, keep their signatures.

In the pick branch, the duration probe and the cut decision move into the worker job. The probe gets its own try. On an exception it prints the stack trace, posts `responseFailure` with an empty map and returns. When the decision says to cut, the worker posts a call to a new private `startCut` to the main thread, because activities must be started from there. Otherwise the worker calls `answer` directly, since it is already on the worker thread. The listener itself returns `true` at once after queuing, just as it consumed the result before. The comment that said "Both branches consume the result" now says the answer follows from the worker, or from the cut branch after a cut.

`startCut` holds the two lines that used to build the `Intent` and call `startActivityForResult`, inside a try. The probe now takes time, so the fragment may no longer be attached when the post runs. `startActivityForResult` on a detached fragment throws `IllegalStateException`, and a null activity makes the `Intent` constructor fail as well. Catching `Exception`, the same breadth `answer` already uses, turns both into `responseFailure`. The page gets an answer instead of silence.

For the cut result, the listener reads `data.getStringExtra("url")` on the main thread, as before. It then hands the path to a small helper, `answerInBackground`, which captures the context and temp folder and queues `answer`. I keep the existing condition `requestCode == REQUEST_CODE_CUT_VIDEO && data != null` exactly as it is. The behaviour of returning `false` for an OK cut result without data is a separate question, and this task does not ask to change it. If the cut screen hands back a null `url`, `answer` fails inside its try exactly as it does today. The only difference is that the failure reply is now posted.

Inside `answer`, the try body stays the same apart from the context and temp folder values. The two reply calls become `MAIN.post(() -> responseSuccess(callback, map))` and `MAIN.post(() -> responseFailure(callback, map))`. `map` is never reassigned, so the lambdas can capture it. The JSON content, the `"tmp:///"` prefix, `setResourceType(2)` and the one-item list under `"data"` stay the same, so the page sees the same reply.

Take two examples with `maxDuration` 15 and a cut class set. A 20000 ms video today is probed on the main thread, found to exceed 15000 ms, and the cut screen opens synchronously inside the listener. With the new code the listener returns `true` immediately. The worker probes, finds 20000 > 15000, and posts `startCut`, so the cut screen opens a moment later from the main thread. When the cut result comes back, the copy runs on the worker and the success reply is posted. A 12000 ms video today is probed, copied and answered, all before the listener returns. Now the listener returns first. The worker probes, sees 12000 is not above 15000, copies and reads metadata, then posts `responseSuccess` with the same JSON. A video whose metadata cannot be read still gives duration 0 and is never cut, exactly as before.

The file-level comment and the class comment have to match. The header already says every accepted path ends in `answer` or `responseFailure`, and that stays true. `startCut`'s failure branch is a `responseFailure` too, and a successful cut comes back through the cut branch into `answer`. I extend the header to say that the probe and `answer` run on one background thread and that replies are posted back to the main thread. I also add imports for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

There is one consequence I accept. Setting empty result listeners on a new `action` does not cancel a job already queued for an earlier pick. That job still answers its own callback. That seems right, because the earlier call deserves its reply.

A test should pin down several things. The listener returns `true` for a picker OK result without having called `responseSuccess` yet. After the worker drains and the main looper runs, `responseSuccess` fires exactly once with a `"data"` string holding one item of resource type 2. A `getVideoInfo` that throws during the probe leads to exactly one `responseFailure`. A video longer than the limit leads to `startActivityForResult` with request code 557 on the main thread. Making that start throw leads to `responseFailure`. A cancelled pick or cut still answers failure synchronously, since that path is untouched.

@@ -1,16 +1,21 @@
 /*
  * Runs the pick-video action as an activity-result flow in two steps. action opens the picker and
  * registers one listener, which handles both the picker's result and, when a cut is needed, the
- * cut screen's result. Every path the listener accepts ends in answer or responseFailure. answer
- * copies the file into the temporary folder, reads its metadata through VideoUtil and replies
- * through the BasePluginImpl helpers. Results for other request codes are left to other listeners
- * because the listener returns false for them.
+ * cut screen's result. Every path the listener accepts ends in answer or responseFailure. The
+ * duration probe and answer run on one background thread so that a large video does not hold up
+ * the main thread: answer copies the file into the temporary folder, reads its metadata through
+ * VideoUtil and posts its reply through the BasePluginImpl helpers back to the main thread.
+ * Results for other request codes are left to other listeners because the listener returns false
+ * for them.
  */
 package com.mh.webappStart.android_plugin_impl.plugins.plugin_impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvivo.mh.webapp_extensions.matisse.Matisse;
 import com.jalvivo.mh.webapp_extensions.matisse.MimeType;
@@ -30,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks one video for the page. A video longer than maxDuration seconds first goes through the
@@ -44,6 +51,13 @@
      */
     private static final int REQUEST_CODE_PICK_VIDEO = 556;
     private static final int REQUEST_CODE_CUT_VIDEO = 557;
+    /**
+     * Probing and copying a video can take long for a large file, so that work runs on one
+     * background thread, one job after another; every reply and every activity start is posted
+     * back to the main thread.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Created lazily; getInstance is synchronized so two threads cannot create two instances.
      */
@@ -81,26 +95,38 @@
                     return true;
                 }
                 String path = paths.get(0);
-                // The duration is in ms and is 0 when the metadata can't be read, so an unreadable
-                // video is never sent to the cut screen.
-                long duration = VideoUtil.getVideoInfo(webViewFragment.getContext(), path).getDuration();
-                // The seconds are widened to long before multiplying. Example: with maxDuration 15
-                // the limit is 15000 ms, so a 20000 ms video is cut and a 12000 ms video is
-                // answered at once.
-                if (params.getVideoCutClass() != null && params.getMaxDuration() > 0 && duration > params.getMaxDuration() * 1000L) {
-                    Intent cut = new Intent(webViewFragment.getActivity(), params.getVideoCutClass()).putExtra("url", path);
-                    webViewFragment.getFragment().startActivityForResult(cut, REQUEST_CODE_CUT_VIDEO);
-                } else {
-                    answer(webViewFragment, path, callback);
-                }
-                // Both branches consume the result; after a cut, the answer comes from the
-                // REQUEST_CODE_CUT_VIDEO branch.
+                // The context and the temporary folder are read here on the main thread; the
+                // probe, the copy and the metadata reads then run on the worker.
+                Context context = webViewFragment.getContext();
+                String tempDir = webViewFragment.getTempDir().getAbsolutePath();
+                WORKER.execute(() -> {
+                    long duration;
+                    try {
+                        // The duration is in ms and is 0 when the metadata can't be read, so an
+                        // unreadable video is never sent to the cut screen.
+                        duration = VideoUtil.getVideoInfo(context, path).getDuration();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MAIN.post(() -> responseFailure(callback, new HashMap<>()));
+                        return;
+                    }
+                    // The seconds are widened to long before multiplying. Example: with
+                    // maxDuration 15 the limit is 15000 ms, so a 20000 ms video is cut and a
+                    // 12000 ms video is answered at once.
+                    if (params.getVideoCutClass() != null && params.getMaxDuration() > 0 && duration > params.getMaxDuration() * 1000L) {
+                        MAIN.post(() -> startCut(webViewFragment, params, path, callback));
+                    } else {
+                        answer(context, tempDir, path, callback);
+                    }
+                });
+                // The result is consumed at once; the answer follows from the worker, or after a
+                // cut from the REQUEST_CODE_CUT_VIDEO branch.
                 return true;
             }
             // Only a cut result that carries data is answered; otherwise the listener returns
             // false, the same as for a code that is not its own.
             if (requestCode == REQUEST_CODE_CUT_VIDEO && data != null) {
-                answer(webViewFragment, data.getStringExtra("url"), callback);
+                answerInBackground(webViewFragment, data.getStringExtra("url"), callback);
                 return true;
             }
             return false;
@@ -108,20 +134,46 @@
     }
 
     /**
-     * Builds the page's reply for one video file: copies it into the temporary folder, reads its
-     * metadata and sends a one-item list as JSON.
+     * Opens the cut screen for a video that is longer than maxDuration. It runs on the main
+     * thread after the probe; if the page's fragment can no longer start an activity, the page is
+     * answered with {success: false} instead of being left waiting.
      */
-    private void answer(IWebFragmentController webViewFragment, String path, Plugin.PluginCallback callback) {
+    private void startCut(IWebFragmentController webViewFragment, ChooseVideoParamsBean params, String path, Plugin.PluginCallback callback) {
+        try {
+            Intent cut = new Intent(webViewFragment.getActivity(), params.getVideoCutClass()).putExtra("url", path);
+            webViewFragment.getFragment().startActivityForResult(cut, REQUEST_CODE_CUT_VIDEO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseFailure(callback, new HashMap<>());
+        }
+    }
+
+    /**
+     * Reads the context and the temporary folder on the main thread and queues answer on the
+     * worker.
+     */
+    private void answerInBackground(IWebFragmentController webViewFragment, String path, Plugin.PluginCallback callback) {
+        Context context = webViewFragment.getContext();
+        String tempDir = webViewFragment.getTempDir().getAbsolutePath();
+        WORKER.execute(() -> answer(context, tempDir, path, callback));
+    }
+
+    /**
+     * Builds the page's reply for one video file on the worker thread: copies it into the
+     * temporary folder, reads its metadata and posts a one-item list as JSON to the main thread.
+     * context and tempDir are taken on the main thread before the work is queued.
+     */
+    private void answer(Context context, String tempDir, String path, Plugin.PluginCallback callback) {
         Map<String, Object> map = new HashMap<>();
         try {
             // Metadata is read from the source path; the copy made next has the same content.
-            VideoInfo videoInfo = VideoUtil.getVideoInfo(webViewFragment.getContext(), path);
+            VideoInfo videoInfo = VideoUtil.getVideoInfo(context, path);
             // The name depends only on the source path, so picking the same file again overwrites
             // the same temporary copy.
             File file = new File(TempUtil.getTempFilePathFromAbsoluteFilePath(path));
             ImgUtils.copyFile(path, file.getAbsolutePath());
             VideoAndPicBean.VideoBean videoBean = new VideoAndPicBean.VideoBean();
-            videoBean.setTempFilePath("tmp:///" + file.getAbsolutePath().replace(webViewFragment.getTempDir().getAbsolutePath(), ""));
+            videoBean.setTempFilePath("tmp:///" + file.getAbsolutePath().replace(tempDir, ""));
             videoBean.setDuration(videoInfo.getDuration());
             videoBean.setSize(videoInfo.getSize());
             videoBean.setWidth(videoInfo.getWidth());
@@ -132,11 +184,11 @@
             videoAndPicBean.setVideoBean(videoBean);
             // data is a JSON string, not a nested object, holding a list with exactly one item.
             map.put("data", GsonUtil.getInstance().toJson(Collections.singletonList(videoAndPicBean)));
-            responseSuccess(callback, map);
+            MAIN.post(() -> responseSuccess(callback, map));
         } catch (Exception e) {
             // Any failure, such as the copy throwing IOException, answers {success: false}.
             e.printStackTrace();
-            responseFailure(callback, map);
+            MAIN.post(() -> responseFailure(callback, map));
         }
     }
 }
